In the cleanup list, an item can only be selected by hitting the row's select area, and holding down on the rest of the row does nothing for selection. Long-pressing the row should toggle the item's selection without also opening it, while ordinary taps keep working as they do now.

In bind, the only view that receives an ItemSelectListener is binding.clickArea. The row itself, itemView, gets a StringClickListener and no long-click listener. Unless the layout marks the row as long-clickable, Android treats a held press on it as an ordinary click on release, so the item's path goes to clickListener. Someone who holds a row to select it therefore opens the item instead, which is awkward in a list meant for picking things to clean up.

I want the long press to do exactly what the select area does. ItemSelectListener already toggles membership in SelectionManager and, as the header comment says, the toggle redraws the row. The long-click listener can therefore take that ItemSelectListener and call its onClick, so there is no second copy of the toggle to drift from the first. I prefer this to an extra constructor parameter. DocumentSortFragment builds the adapter with a single ClickListener, and nothing about that call needs to change for a gesture on the row.

The return value matters: onLongClick has to return true, because returning false would let the click fire on release, and the item would be both toggled and opened. Holders are recycled, so the long-click listener must be set on every bind along with the other two; otherwise a reused row could toggle the item it showed earlier. The comment above those calls speaks of both listeners, so it needs rewording, and the header comment should mention the new gesture.

Take an unselected item whose path is "/docs/a.pdf". Today, holding its row and releasing passes "/docs/a.pdf" to clickListener and leaves the item unselected. With the new listener, the same press adds the item to the selection and clickListener is not called; a second long press removes it again. A short tap still passes "/docs/a.pdf" to clickListener. A test should pin down those three cases, and also that a holder rebound to another item toggles the new item.

@@ -2,7 +2,8 @@
  * Shows media items as list rows with a title from the artist, a type icon, a formatted size and a
  * selection box. The selection box reflects membership in the shared SelectionManager. Tapping the
  * select area toggles that membership and redraws the row. Tapping anywhere else on the row hands
- * the item's path to clickListener.
+ * the item's path to clickListener, while a long press there toggles membership just as the select
+ * area does.
  */
 package app.cleanup.adapter
 
@@ -38,10 +39,12 @@
             } else {
                 binding.selectBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
-            // Both listeners are rebuilt on each bind so they capture the item now bound, not one
+            // All listeners are rebuilt on each bind so they capture the item now bound, not one
             // left from a recycled row.
-            binding.clickArea.setOnClickListener(ItemSelectListener(item))
+            val selectListener = ItemSelectListener(item)
+            binding.clickArea.setOnClickListener(selectListener)
             itemView.setOnClickListener(StringClickListener(item))
+            itemView.setOnLongClickListener(ItemLongClickListener(selectListener))
             // With a null album, no icon is set, so the view keeps whatever background it already
             // had.
             item.album?.let {
@@ -65,6 +68,15 @@
             binding.sizeView.text = StringBuilder().append(CacheStore.formatSize(item.size)).append(CacheStore.formatUnit(item.size)).toString()
         }
 
+        inner class ItemLongClickListener(private val selectListener: ItemSelectListener): View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Shares the select area's toggle, so both gestures behave the same.
+                selectListener.onClick(v)
+                // Consumes the press, so the row's click listener does not also fire on release.
+                return true
+            }
+        }
+
         inner class ItemSelectListener(private val item: MediaItem): View.OnClickListener {
             override fun onClick(v: View?) {
                 SelectionManager.instance.let {
